When a farm boundary is drawn, the farm-name label and the map camera are both placed on the first stored corner of the boundary. On anything but a tiny plot, the farm then appears pushed into one side or corner of the screen. Its name label also sits on the edge of the shape rather than inside it. Whoever opens the farm has to pan to see it properly. The boundary should open with the farm centred on screen and the name shown at its middle. The zoom level should stay as it is today.

Today drawPolygon does three things once the map is ready and there is at least one point. It adds the yellow polygon, adds a text marker with FarmDetails.farmName at points.get(0), and moves the camera to points.get(0) at zoom 16 with no tilt and no bearing. The comment above the camera call even admits the camera goes to the first corner and not the shape's centre. The class comment claims the map is centred on the boundary, and with this code that only holds for a single-point boundary. So the gap is real. Both the label and the camera use the first vertex, and neither of them looks at the rest of the shape.

The first vertex is simply wherever the boundary happened to be started when it was traced. For a farm a few hundred metres across at zoom 16, the shape then extends from screen centre in one direction only. Half the screen stays empty and the far part of the farm may fall off the edge. The label sits on the outline, where it is easily confused with the neighbouring field.

What I want is one point that stands for the middle of the farm, used for both the marker and the camera target. The maps library already gives a clean way to get one. I can feed every point into a LatLngBounds builder and take the centre of the resulting box. I will put that in a small static helper next to drawPolygon, so the one computation feeds both uses and the intent has a name. This needs one new import, LatLngBounds, from the same maps model package the file already uses.

The code also suggests two other options, and I reject both. The first is the arithmetic mean of the vertices. A boundary traced with many closely spaced corners along one curved edge would drag that mean towards the curve. The box centre depends only on the extreme latitudes and longitudes. The second is CameraUpdateFactory.newLatLngBounds, which would also choose a zoom. That call throws when the map has not been laid out yet. It would also change the fixed zoom 16 that the two response listeners, which call drawPolygon directly, get today. Keeping newCameraPosition and swapping only the target is the smaller and safer step.

A worked example makes the difference concrete. Take the stored value "[12.3,45.6,12.4,45.7]", which run parses into (12.3, 45.6) and (12.4, 45.7). Under the present lines the marker and camera both land on (12.3, 45.6), the south-west corner. Under the new lines the box runs from (12.3, 45.6) to (12.4, 45.7), so both land on roughly (12.35, 45.65). For a single stored pair such as "[12.3,45.6]", the box collapses to that point, and the result is (12.3, 45.6) as before.

On edge cases, the helper must never see an empty list, because building bounds from nothing fails. drawPolygon already returns early when points.size() is 0, and the helper is only called after that guard. I will state that precondition in its comment. The bounds builder is documented to handle boundaries that cross the 180° meridian by taking the narrower span, so the centre should not jump to the other side of the globe. That matters little for farms but costs nothing. For a concave shape, such as an L-shaped farm, the box centre can fall outside the polygon itself. That is still far better than a corner, and a true area centroid would not guarantee an inside point either.

Callers will notice one thing. CropGeoResponseListener and DemoPolygonResponseListener both call drawPolygon(farmDetails, points), and FarmDetails starts this runnable on a thread. All three now get the label and camera at the box centre instead of the first corner. That is exactly the wanted behaviour, and their call sites compile unchanged because the signature stays the same. The polygon styling, the empty-name check, zoom 16, tilt 0 and bearing 0 all stay as they are. The parsing in run, the farmIdList handling and the TaskRunner call are untouched.

The comments have to follow the code. The camera comment about the first corner becomes false, so I will rewrite it to say that both marker and camera use the box centre and that the zoom stays at 16. The drawPolygon javadoc, which says the name goes at the first corner, will say the centre instead. The class javadoc will say the name is shown at the boundary's centre and the map is centred on that point, which finally makes its claim true.

A test should pin down the helper on its own. Two opposite corners should give their midpoint, and a single point should give itself back. A cluster of many points along one edge plus one far point should give the box midpoint and not the vertex average. Separately, with a map stub, drawPolygon should still add no marker when farmName is empty. It should still draw nothing when the list is empty.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.norlelio.renletia.navDrawer.FarmDetails;
@@ -22,7 +23,8 @@
 
 /**
  * Reads the farm's stored boundary ("[lat,lng,lat,lng,...]") off the UI thread, draws it on the
- * map with the farm name, centres the map on it and looks up the farm's locality. Without a stored
+ * map with the farm name at its centre, centres the map on that point and looks up the farm's
+ * locality. Without a stored
  * boundary it asks the server for it.
  */
 public final class PolygonDrawRunnable implements Runnable {
@@ -69,7 +71,7 @@
         });
     }
 
-    /** Draws the boundary, the farm name at its first corner, and zooms onto it. */
+    /** Draws the boundary, the farm name at its centre, and zooms onto that centre. */
     static void drawPolygon(FarmDetails fd, List<LatLng> points) {
         // Nothing is drawn before the map is ready or when there are no points.
         if (fd.googleMap == null || points.size() == 0) {
@@ -77,11 +79,27 @@
         }
         fd.googleMap.addPolygon(new PolygonOptions().addAll(points).strokeWidth(4f)
                 .strokeColor(Color.YELLOW).fillColor(Color.parseColor("#559bd823")));
+        // The farm name and the camera both go to the centre of the boundary's bounding box, so
+        // the whole shape sits around the middle of the screen instead of hanging off one corner.
+        LatLng centre = centreOf(points);
         if (!FarmDetails.farmName.equals("")) {
-            fd.googleMap.addMarker(new MarkerOptions().position(points.get(0)).icon(FarmDetails.createTextMarker(FarmDetails.farmName)));
+            fd.googleMap.addMarker(new MarkerOptions().position(centre).icon(FarmDetails.createTextMarker(FarmDetails.farmName)));
         }
-        // The camera moves to the first corner, not the shape's centre, at zoom 16 with no tilt
-        // and no bearing.
-        fd.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(0), 16f, 0f, 0f)));
+        // The zoom stays at 16 with no tilt and no bearing.
+        fd.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centre, 16f, 0f, 0f)));
+    }
+
+    /**
+     * Returns the centre of the smallest box that holds all points. The box is used rather than
+     * the average of the corners, because a boundary traced with many corners along one edge would
+     * pull an average towards that edge. For a single point the point itself comes back. The list
+     * must not be empty.
+     */
+    static LatLng centreOf(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build().getCenter();
     }
 }
